The cloud filter tips panel forgets that it was closed. Once the user taps the close control, the fragment only remembers this in a plain field. When the activity is recreated, for example after a rotation or after the process is killed in the background and restored, the fragment comes back fresh and reports that it is not closed. The activity then probably shows the tips again, even though the user dismissed them. A closed panel should stay closed for as long as the activity's saved state lives. A fresh panel should still start open.

Today the fragment keeps one piece of state, the boolean `closed`. It starts false and becomes true in `onClick`, but only when the tap hits `rl_close` and `getAlbumActivity` returns a usable host. The activity reads the flag through `isClosed`. The activity keeps a `bottomTipsFragment` field and, on recreation, looks the fragment up with `findFragmentByTag("BottomTipsFragment")`. It then branches on `!bottomTipsFragment.isClosed()`, which probably decides whether the tips are shown.

That lookup is where the weakness lies. After a configuration change or a process restart, the support fragment manager rebuilds the fragment from its saved state. It does this by creating a new instance, and the new instance runs the field initialiser `closed = false`. Nothing in the fragment writes the flag into the saved state or reads it back. So the restored fragment always answers `isClosed()` with false, whatever the user did before.

Here is a concrete case. The user opens the album and sees the tips, then taps close. The `closed` field becomes true, and `toggleBottomTips(false, ft)` hides the panel. The user rotates the device. Under the present lines the new fragment instance has `closed == false`, so `!isClosed()` is true in the activity, and the tips most likely come back. Under the new lines `onSaveInstanceState` writes true under the key `cloud_filter_tips_closed`. `onCreate` reads it back into `closed`, `isClosed()` returns true, and the activity's check skips the tips.

The fix I want uses the fragment's own saved instance state. I will add `onSaveInstanceState(Bundle)`, which calls super and then puts `closed` into the bundle. I will also add `onCreate(Bundle)`, which calls super and then, when the bundle is not null, reads the flag back with a default of false. The key becomes a private constant, so the save and restore sides cannot drift apart.

There are some other ways to do this, and I reject them. One is `setRetainInstance(true)`, which would keep the Java object, and so the field, across configuration changes. But it does nothing for process death. It also changes the fragment's lifecycle in ways the activity's tag lookup may not expect. Another is `SharedPreferences`. That would make the dismissal permanent across launches, which is a product decision nobody asked for, and it would add a stored setting. The saved instance state matches the scope of the existing flag exactly: one activity session, including its restorations.

I restore the flag in `onCreate` rather than in `onCreateView`, which already receives a `savedInstanceState`. The reason is timing. In the support library, the fragment manager restores fragments and runs their `onCreate` while the host `FragmentActivity` is itself in `onCreate`. So the flag is probably already set by the time the activity finds the fragment by tag and calls `isClosed`. `onCreateView` can come later, and it may not run at all for a fragment without a view in the hierarchy, so reading the flag there could leave a window where `isClosed` is still wrong. This still has to be checked against where exactly the activity makes its call. If the activity checks before calling super, no fragment-side fix could help.

Several edge cases matter. A brand-new fragment, created by the activity's `new CloudFilterTipsFragment()`, gets a null bundle in `onCreate`, so `closed` stays false and behaviour is unchanged. A restored fragment that was never closed saves false and restores false, so it behaves exactly as today. The remaining case is a tap that arrives after the activity has already saved its state. The existing code handles that with `commitAllowingStateLoss`, and its comment already admits the hide can be lost. The same holds for the flag now: the bundle written before the tap holds false, so after a restore the panel is open again. That is consistent with the lost transaction, and I will extend the comment so it says so rather than implying the flag is always safe. A tap while the host is finishing still leaves `closed` false, as the comment in `onClick` explains. There is nothing to save in that case, so that comment only gains a note that the flag is persisted once set.

Nothing else in the file needs a new import, because `Bundle` is already imported. No public or protected name changes: `isClosed` and `getAlbumActivity` keep their signatures, and the activity's calls compile and behave as before for fresh fragments. The file does not annotate its existing callbacks with `@Override`, so I leave the new ones unannotated too, to match. The header comment describes what the fragment does, so it gains a sentence saying that the closed state survives recreation through the saved instance state.

A test should cover three things. First, a fragment whose `onSaveInstanceState` is called after a close tap writes true under the key. Second, feeding that bundle to a new instance's `onCreate` makes `isClosed()` return true. Third, a new instance given a null bundle, or a bundle from an unclosed fragment, reports false. An instrumented test that taps close, recreates the activity and then asserts on the fragment found by tag "BottomTipsFragment" would pin down the behaviour end to end.

The change is deliberately limited to this flag. It does not hide the inflated view on its own when restored closed, because showing and hiding the panel is the activity's job through `toggleBottomTips`. Hiding the view from inside the fragment could also break a later request by the activity to show the tips again.

@@ -3,7 +3,9 @@
  * control marks the fragment closed, then calls toggleBottomTips(false) on the hosting
  * AlbumActivity with a new transaction and commits it. getAlbumActivity returns the host only
  * while it is an AlbumActivity that is neither finishing nor, on API 17 and later, destroyed;
- * otherwise the close tap does nothing.
+ * otherwise the close tap does nothing. The closed state is kept in the fragment's saved instance
+ * state, so a fragment recreated after a configuration change or a process restart still reports
+ * itself closed through isClosed.
  */
 package com.renvozo.album2.ui;
 
@@ -23,7 +25,22 @@
 public class CloudFilterTipsFragment extends Fragment
   implements View.OnClickListener
 {
+  // Key under which the closed state is kept in the saved instance state.
+  private static final String STATE_CLOSED = "cloud_filter_tips_closed";
+
   private boolean closed = false;
+
+  public void onCreate( Bundle savedInstanceState )
+  {
+    super.onCreate( savedInstanceState );
+    // Restored here rather than in onCreateView: the fragment manager runs onCreate while the host
+    // activity is being created, so the flag is already in place when the host looks the fragment
+    // up again and asks isClosed, whether or not a view is ever created.
+    if (savedInstanceState != null)
+    {
+      this.closed = savedInstanceState.getBoolean( STATE_CLOSED, false );
+    }
+  }
 
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
@@ -49,15 +66,22 @@
       if (activity != null)
       {
         // closed is set only when a usable host exists, so isClosed stays false if the tap arrives
-        // while the activity is going away.
+        // while the activity is going away. Once set, it is saved with the fragment's state.
         this.closed = true;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         activity.toggleBottomTips( false, ft );
         // commitAllowingStateLoss still commits after the activity has saved its state, where
-        // commit would throw; the change may then be lost if that state is restored.
+        // commit would throw; the change may then be lost if that state is restored. The same holds
+        // for closed, since the bundle saved before the tap still holds false.
         ft.commitAllowingStateLoss();
       }
     }
+  }
+
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_CLOSED, this.closed );
   }
 
   protected boolean isClosed()
